Every rule check in these tests is written as `assertTrue(failure(...).contains("..."))`. When a builder or repository rejects input with a different message than expected, the test only reports "expected: <true> but was: <false>". It does not say which rule was expected or what the code actually said. If the exception carries no message at all, the test dies with a NullPointerException instead of a clear failure. The tests need a way to check a rejection's message that reports the expected rule and the actual message whenever they differ, used wherever a rule's message is checked today.

The file has one shared helper for rejections, `failure`. It runs an `Executable`, requires an `IllegalArgumentException` through `assertThrows`, and returns the message. Each caller then writes `assertTrue(failure(...).contains("fragment"))`. That happens once in the rename test, four times in the model-builder test and twice in the model-store test. Each of those checks is a bare boolean, so when one fails JUnit can only print that true was expected and false was found. The expected fragment and the actual message never appear in the report.

This matters most when an implementation starts rejecting a case for a different reason than intended. Take the class-weight check with `Map.of(1, 1f, 2L, 1f)`. The test only tells us which rule fired if the message contains "same type". Suppose the code instead trips a different rule, with a hypothetical message like "class weights must not be null". The test still fails, but only as "expected: <true> but was: <false>". Whoever reads it has to rerun the test under a debugger to learn what was thrown. The same holds for "renamed once", "target", "empty", "embedding dimension", "store name" and "model name".

There is a second, smaller gap. If one of these methods throws `IllegalArgumentException` with no message, `failure` returns null. The `.contains` call then throws a NullPointerException from the test itself. The test fails, but the trace points at the test line rather than at the rule that is missing its message.

The fix I want is a second helper next to `failure`, called `assertRejected(Executable, String rule)`. It calls `failure`, asserts that the message is non-null with a text naming the expected rule, and then asserts `message.contains(rule)`. That last assertion uses a message supplier: "expected a message naming "renamed once" but got: ..." followed by the real message. The supplier form of `assertTrue` is plain JUnit 5 and builds the text only on failure. `assertNotNull(Object, String)` is already imported. No new imports are needed.

I keep `failure` as it is rather than changing its return type or folding the check into it. It still does one thing: require the exception and hand back the message. That keeps it usable if a later case wants to compare the whole message or check for two fragments. I considered switching each site to `assertThrows` with a message supplier, but that only covers a missing exception, not a wrong message, and it would spread the same wording over seven call sites. I adjust the javadoc on `failure` to say that `assertRejected` is what checks the message now, so the comment stays true.

None of the checks get weaker. Every call site still requires `IllegalArgumentException` through `assertThrows`, and every one still requires the same fragment. The multi-line builder chains stay the same: `supervisedGraphWiseModelBuilder().setVertexInputPropertyNames("a").setVertexTargetPropertyName("t").setClassWeights(Map.of()).build()` remains the body of the lambda, and the fragment moves to the second argument. A call such as `build()` returning a value is still fine as the body of a void `Executable` lambda, exactly as it is today. The null-message case goes from an accidental NullPointerException to a proper assertion failure. That is a stricter and clearer outcome, not a looser one.

Two examples. Say `frame.renameColumns(renaming("a", "c"), renaming("a", "d"))` throws with a message that contains "renamed once". Today `assertTrue` passes, and under the new helper both assertions pass, so nothing changes for passing tests. Now say `repository.create(null)` throws with a hypothetical message "name is null". Today the failure reads "expected: <true> but was: <false>". Under the new helper it reads: expected a message naming "store name" but got: name is null. That shows at once which rule fired instead.

The comments around the call sites already describe which rule each case pins down, such as "with a message saying which name is wrong" and "fails with a message naming the target", and they stay accurate. The tests that check `IllegalStateException` or plain results do not go through `failure` and stay as they are. After the change, `failure` has exactly one caller and every message check in the file goes through the new helper. That makes it the obvious place to put any future rule case.

@@ -74,17 +74,28 @@
 
   /**
    * Runs the action, requires it to throw IllegalArgumentException, and returns the message so
-   * that each caller can check which rule fired.
+   * that assertRejected can check which rule fired.
    */
   private static String failure(Executable build) {
     return assertThrows(IllegalArgumentException.class, build).getMessage();
+  }
+
+  /**
+   * Requires the action to throw IllegalArgumentException whose message names the given rule. On
+   * failure the report shows the expected rule and the message actually thrown, so a case that is
+   * rejected for the wrong reason is easy to spot.
+   */
+  private static void assertRejected(Executable build, String rule) {
+    String message = failure(build);
+    assertNotNull(message, "IllegalArgumentException without a message, expected one naming \"" + rule + "\"");
+    assertTrue(message.contains(rule), () -> "expected a message naming \"" + rule + "\" but got: " + message);
   }
 
   @Test
   public void columnIsRenamedOnceAndInPlaceChangesTheSameFrame() throws Exception {
     PgxFrame frame = frame();
     // Two renamings of column a in one call break the rename-once rule.
-    assertTrue(failure(() -> frame.renameColumns(renaming("a", "c"), renaming("a", "d"))).contains("renamed once"));
+    assertRejected(() -> frame.renameColumns(renaming("a", "c"), renaming("a", "d")), "renamed once");
     // The name a, freed by the first renaming, is taken by the second, which gives b2 and a. frame
     // itself still has a and b, so renameColumns returned a new frame.
     PgxFrame renamed = frame.renameColumns(renaming("a", "b2"), renaming("b", "a"));
@@ -108,15 +119,15 @@
     SupervisedGraphWiseModelBuilder noTarget = analyst.supervisedGraphWiseModelBuilder()
         .setVertexInputPropertyNames("a");
     // A builder without a target property fails with a message naming the target.
-    assertTrue(failure(noTarget::build).contains("target"));
+    assertRejected(noTarget::build, "target");
     // An empty class-weight map is rejected. So is a map mixing Integer key 1 and Long key 2L,
     // although both keys are numbers.
-    assertTrue(failure(() -> analyst.supervisedGraphWiseModelBuilder().setVertexInputPropertyNames("a")
-        .setVertexTargetPropertyName("t").setClassWeights(Map.of()).build()).contains("empty"));
-    assertTrue(failure(() -> analyst.supervisedGraphWiseModelBuilder().setVertexInputPropertyNames("a")
-        .setVertexTargetPropertyName("t").setClassWeights(Map.of(1, 1f, 2L, 1f)).build()).contains("same type"));
-    assertTrue(failure(() -> analyst.unsupervisedGraphWiseModelBuilder().setVertexInputPropertyNames("a")
-        .setEmbeddingDim(0).build()).contains("embedding dimension"));
+    assertRejected(() -> analyst.supervisedGraphWiseModelBuilder().setVertexInputPropertyNames("a")
+        .setVertexTargetPropertyName("t").setClassWeights(Map.of()).build(), "empty");
+    assertRejected(() -> analyst.supervisedGraphWiseModelBuilder().setVertexInputPropertyNames("a")
+        .setVertexTargetPropertyName("t").setClassWeights(Map.of(1, 1f, 2L, 1f)).build(), "same type");
+    assertRejected(() -> analyst.unsupervisedGraphWiseModelBuilder().setVertexInputPropertyNames("a")
+        .setEmbeddingDim(0).build(), "embedding dimension");
     // A convolution layer using only vertex-to-vertex connections is accepted by the unsupervised
     // builder.
     GraphWiseConvLayerConfig vertexToVertexOnly =
@@ -144,8 +155,8 @@
         .username("u").password("p").open();
     // A null store name and a null model name are rejected, each with a message saying which name
     // is wrong.
-    assertTrue(failure(() -> repository.create(null)).contains("store name"));
-    assertTrue(failure(() -> repository.getModelDescription("s", null)).contains("model name"));
+    assertRejected(() -> repository.create(null), "store name");
+    assertRejected(() -> repository.getModelDescription("s", null), "model name");
     repository.create("models_a");
     repository.create("other");
     // ^mod is a regular expression anchored at the start, so models_a matches and other does not.
